When a recycled gift row is bound to a different entry, the recharge-amount and give-money fields are still listening on behalf of the entry shown there before. Any text the layout binding puts into them at that moment is stored in the earlier entry, silently replacing the amounts the user typed. The integral field is already protected against this; the two money fields are not, in either row type. Binding a row should never alter another entry's amounts. Typing in a row must keep updating that row's own entry as it does today.

The adapter keeps each field's TextWatcher in the view's tag, so that the next bind can take it off before new text goes in. The idea is sound, but the order is only right for the integral field. In the service case, edtJf loses its old watcher before setBean, and the comment there says why: writes made by setBean would otherwise run the watcher of the row this view showed earlier. The two money fields get no such treatment. Their old watchers come off only in the shared code that fetches edt_recharge_money and edt_give_money, and that code runs after the switch.

So there is a window in both row types. In the retail case, setBean and executePendingBindings run straight after the bind call, while the fields may still carry watchers tied to the previous bean. In the service case, setBean runs with only edtJf cleaned up. If a layout expression sets the text of either money field, that write lands in the previous bean. The layouts are where this still has to be checked, but the integral comment already treats setBean as something that can write text, and the money fields deserve the same assumption. An adapter should not depend on a layout never binding those attributes.

Take a service view that showed an entry with money 50 and is reused for one with money 20. Under the present lines, a binding that fills the field with 20 fires the watcher left from the first entry, and that entry's money is overwritten with the new row's amount. Only afterwards does the shared code remove the watcher and call setText with 20. The visible row looks correct, which makes the damage easy to miss until the user scrolls back. With the new order no watcher is attached when setBean runs, so the first entry keeps 50 and the field still ends up showing 20.

The retail row behaves the same way with addmoney. If the old entry holds 100 and the new one holds 300, a bound write puts 300 into the old entry today, and leaves it at 100 once the watcher is detached first. When both binds are for the same entry, the early write only hands the entry its own value, so the fault shows up through recycling and not through a plain refresh.

The simplest idea is to move the two removals above the switch, but I don't want them ahead of DataBindingUtil.bind. The binding library uses view tags for its own bookkeeping when a layout is inflated, and a field that has not been bound yet could hold a tag that is not a TextWatcher. The cast would then fail on the very first bind. Detaching inside each case, after the bind call and before setBean, avoids that and matches where edtJf is handled now. Dropping setBean, or relying on setText alone, would be a much larger change, since the layouts probably use the bean for other things.

Both cases need the same two removals, so I put them in one small method that looks the fields up by the ids the shared code already uses. Underneath it, a single method takes the watcher off any one field, and edtJf goes through it too, so there is one version of the rule. It also clears the tag after removal, so a detached watcher is not left behind as though it were still active. A null tag, as on a fresh view, does nothing.

The later blocks then no longer need their own removal. They keep filling the fields from addmoney and money, and the new watcher is still tagged and added after that, so edits keep going to the current entry. The comments beside those blocks describe removal happening there, which stops being true, so they have to say that it has already happened. The detail screen's calls to setWhich with 0 or 1 are unaffected.

A test should bind one holder to a first entry and then to a second with different amounts, for each row type, and assert that the first entry's addmoney and money are unchanged. It needs a layout that really writes those fields during setBean, or a write simulated at that point, otherwise it would pass under the old order as well. It should also type into the field after the second bind and check that only the second entry changes.

@@ -76,6 +76,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 dataBinding = (UiItemMarketingRechargeGiftDetailRetailBinding) DataBindingUtil.bind(helper.itemView);
+                // Detached after bind, which may still use the view tags itself, and before setBean,
+                // whose writes would otherwise reach the bean this view showed earlier.
+                detachMoneyWatchers(helper);
                 dataBinding.setBean(item);
                 dataBinding.executePendingBindings();
 
@@ -143,13 +146,11 @@
                     BaseAdapter.notifyDataSetChanged();
                 }
 
-                // The old watcher must be detached before setBean and setText below. Otherwise
-                // those writes would run the watcher of the row this view showed earlier and
-                // overwrite that row's integral.
-                if (null != dataBindingService.edtJf.getTag()) {
-                    TextWatcher tag = (TextWatcher) dataBindingService.edtJf.getTag();
-                    dataBindingService.edtJf.removeTextChangedListener(tag);
-                }
+                // The old watchers must be detached before setBean and setText below. Otherwise
+                // those writes would run the watchers of the row this view showed earlier and
+                // overwrite that row's integral, addmoney or money.
+                detachWatcher(dataBindingService.edtJf);
+                detachMoneyWatchers(helper);
 
 
                 dataBindingService.setBean(item);
@@ -243,12 +244,8 @@
         // This runs for both types, so each layout needs views with ids edt_recharge_money and
         // edt_give_money.
         REditText editText = helper.getView(R.id.edt_recharge_money);
-        if (null != editText.getTag()) {   //删除老的监听
-            TextWatcher textWatcher = (TextWatcher) editText.getTag();
-            editText.removeTextChangedListener(textWatcher);
-        }
-        // This is filled only after the old watcher is gone, so the previous row's addmoney is
-        // left untouched.
+        // The old watcher was already detached before setBean, so filling this leaves the previous
+        // row's addmoney untouched.
         if (!TextUtils.isEmpty(item.getAddmoney())) {
             editText.setText(item.getAddmoney());
         } else {
@@ -281,13 +278,9 @@
         editText.addTextChangedListener(addWatcher);
 
 
-        // Uses the same remove, fill and re-attach order for the give-money field, which stores
-        // into money.
+        // The give-money field, which stores into money, is likewise already detached, and is
+        // filled before its new watcher is attached.
         REditText editTextMoney = helper.getView(R.id.edt_give_money);
-        if (null != editTextMoney.getTag()) {   //删除老的监听
-            TextWatcher textWatcher = (TextWatcher) editTextMoney.getTag();
-            editTextMoney.removeTextChangedListener(textWatcher);
-        }
         if (!TextUtils.isEmpty(item.getMoney())) {
             editTextMoney.setText(item.getMoney());
         } else {
@@ -319,4 +312,26 @@
         editTextMoney.setTag(giveWatcher);
         editTextMoney.addTextChangedListener(giveWatcher);
     }
+
+    /**
+     * Detaches the old watchers of the two money fields that both row types have. Must run before
+     * the new bean is set on the binding.
+     */
+    private void detachMoneyWatchers(BaseViewHolder helper) {
+        REditText rechargeMoney = helper.getView(R.id.edt_recharge_money);
+        detachWatcher(rechargeMoney);
+        REditText giveMoney = helper.getView(R.id.edt_give_money);
+        detachWatcher(giveMoney);
+    }
+
+    /**
+     * 删除老的监听
+     */
+    private void detachWatcher(REditText editText) {
+        if (null != editText.getTag()) {
+            TextWatcher textWatcher = (TextWatcher) editText.getTag();
+            editText.removeTextChangedListener(textWatcher);
+            editText.setTag(null);
+        }
+    }
 }
